Every message a web view writes to its JavaScript console is logged at debug level, whatever its severity. A script error or warning inside an ad web view disappears as soon as the logger is set to info or higher, while much less important events such as geolocation prompts still show up. Console errors and warnings should be logged at levels that match their severity. Ordinary console output should stay at debug.

Today onConsoleMessage builds one line out of the tag, the message text, the line number and the source id, and always passes it to LOG.debug. The ConsoleMessage it receives already carries a severity through messageLevel(), and that value is never read. The result is an inverted priority. The rest of the class logs geolocation prompts at info, JavaScript dialogs at warn and quota problems at error, but an uncaught exception reported by the page's own console ends up below all of them. A deployment that filters at info would never see the one kind of message that most often explains why a creative fails to render.

The fix is to read the message level and choose the logger method from it. I map ERROR to LOG.error and WARNING to LOG.warn. Everything else stays at LOG.debug: LOG, TIP, DEBUG, and any value this code does not know about. I considered moving plain console.log output up to info so it lines up with the geolocation lines. I am not doing that, because pages tend to be chatty on console.log and raising it would flood info logs for every existing user of this client. Leaving those levels where they are means the only visible change is that errors and warnings become easier to see.

I use an if/else chain on the level instead of a switch. A switch on an enum throws when the value is null. With the chain, a null messageLevel() falls through to the debug branch, which is exactly today's behaviour. The formatted text is built once into a local and reused by every branch, so the wording of the line is unchanged: "[tag] message -- From line N of source". The return value is still super.onConsoleMessage(consoleMessage), so the decision about whether the message counts as handled stays with the default client. The @TargetApi(FROYO) annotation also stays valid, because MessageLevel arrives in the same API level as ConsoleMessage.

The header comment currently says that console messages go to debug. That stops being true, so it has to be reworded to describe the mapping. No other method is affected.

For example, take a page that calls console.error("boom") on line 12 of script.js with tag "banner". Today this yields a debug entry "[banner] boom -- From line 12 of script.js". Afterwards the same text is logged at error. A console.log("ready") on line 3 produces "[banner] ready -- From line 3 of script.js" at debug both before and after. A test should feed messages at each of the five levels and check that ERROR reaches error, WARNING reaches warn and the other three reach debug, all with identical text. It should also check that the method still returns what the superclass returns.

@@ -1,8 +1,9 @@
 /*
  * Chrome client that logs a web view's console output and browser-level callbacks, each line
  * prefixed with the tag given at construction. Every override delegates to WebChromeClient, so the
- * default behaviour is kept. Console messages go to debug, geolocation prompts to info, JavaScript
- * dialogs to warn and storage quota events to error.
+ * default behaviour is kept. Console errors go to error, console warnings to warn and all other
+ * console messages to debug; geolocation prompts go to info, JavaScript dialogs to warn and
+ * storage quota events to error.
  */
 package io.presage.formats.multiwebviews;
 
@@ -45,10 +46,21 @@
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 
-        LOG.debug(String.format("[%s] %s -- From line %s of %s", tag,
+        String line = String.format("[%s] %s -- From line %s of %s", tag,
                 consoleMessage.message(),
                 Integer.toString(consoleMessage.lineNumber()),
-                consoleMessage.sourceId()));
+                consoleMessage.sourceId());
+
+        // The page's own severity picks the log level, so script errors and warnings do not
+        // vanish at debug. Log, tip, debug and unknown (or missing) levels stay at debug.
+        ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+        if (level == ConsoleMessage.MessageLevel.ERROR) {
+            LOG.error(line);
+        } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+            LOG.warn(line);
+        } else {
+            LOG.debug(line);
+        }
 
         // Returning super's result leaves the decision of whether the message counts as handled to
         // the default client.
